Commentary rows reuse their views as the list scrolls, and when binding an entry throws partway through, the exception is printed and the row keeps the previous entry's text. An end-of-over row can show this over's run count beside another over's number, score, batsmen and bowler figures. A ball row can show another ball's number and description. A commentary line can show someone else's text. A row whose entry cannot be fully bound should show empty fields, never another entry's values, so the feed does not show wrong scores.

The adapter binds three of its row kinds inside a try block that catches any Exception and only prints the stack trace. These are plain commentary, the end-of-over summary and the single ball. That keeps a malformed entry from taking down the whole list, which is reasonable for a live feed. The catch does nothing to the views, though. RecyclerView hands onBindViewHolder a holder that has usually shown some other position before, so every field the failed binding did not reach still holds the previous entry's text.

The comment in the commentary branch already admits this: the row "keeps whatever text its recycled view last showed". For a single text view that means a line of someone else's commentary. That is misleading but small. The end-of-over branch is where it matters.

That branch sets ten views in a fixed order. The first is the over header, with " RUNS - " and the runs. Next comes the summary, and that step calls getO_summary().equals(" "). Then come the over number, the team score as score/wickets, both batsmen's names, the bowler's name, both batsmen's runs(balls), and overs-maidens-runs-wickets. Any call along the way that throws stops the binding at that field.

Take an entry with runs "8" and a null summary. The header becomes " RUNS - 8", and then equals on the null summary throws a NullPointerException. Suppose the recycled holder last showed over 12 with a score of 120/3. Today the row reads " RUNS - 8", then "over no. 12" and "120/3", with over 12's batsmen and bowler figures below. That is a plausible-looking but wrong scorecard, and nothing on screen shows anything failed.

The ball branch has the same weakness in smaller form. It sets the description from Html.fromHtml(getCommtxt()) and then the ball number from getBallno(). If the description step throws, both views keep the earlier ball's content. The badge is already handled: the code hides tvhighlights before looking at the event, and the comment notes that a null event throws after the badge is hidden. So a recycled badge cannot leak once the event check is reached, but the text beside it can.

The cause is the same in all three places. Binding writes over old values field by field and never resets them, so a failure leaves a mix of new and old. I want each of the three holder classes to have a small clear method that blanks every field onBindViewHolder fills. Each branch calls it first, before any value is read from the entry.

After that, a failure partway through leaves empty fields after the point of failure. In the example above the row would read " RUNS - 8" and nothing else. The missing figures are visible as missing, not replaced by over 12's.

I considered two other approaches. One is to compute every string into locals first and set the views only at the end. A failure would then leave the whole row untouched, which is exactly the stale state I am trying to remove, so it is worse. The other is to give each field its own try block so one bad value blanks only that field. That is a bigger restructuring of the binding code, and every field would need its own catch in the file's print-and-continue style. A reset followed by the existing single try fixes the wrong-data problem with the least change to the binding order and error handling.

The reset lives on the holders and not inline in onBindViewHolder. Each holder already owns the lookups for its views, and keeping the list of fields to blank next to the fields themselves makes it harder to forget one when a view is added to a layout. The methods stay package-private like the holders' fields. Nothing outside the adapter needs them, and the fragment only constructs the adapter.

For the end-of-over holder I blank exactly the ten views the bind sets. I leave tvdesc, tvOver and tvhighlights alone. The holder looks them up, but nothing here ever writes to them, so the over-separator layout may not contain them, in which case they are probably null. The ball holder's clear empties tvOver and tvdesc and sets tvhighlights to GONE. That makes the existing hide-the-badge line in the ball branch redundant, so I drop it and reword its comment to say the badge was already hidden by the reset.

I call clear inside each try block, right after the cast, not before it. If a layout ever lacks one of these views, a NullPointerException from clear is caught and printed, just as one from the current setText calls would be. The reset therefore adds no new way for onBindViewHolder to throw out to RecyclerView.

Some cases behave the same as before. A ball entry with an empty event still ends with the badge hidden, through clear and then the existing else branch that hides it. A ball entry with a null event still gets its description and number. The length() call then throws, the catch prints it, and the badge stays hidden.

A ball entry whose event maps to W, 4, 6 or 50 still makes the badge visible and sets one of the four colour pairs. A visible badge therefore still never keeps an old holder's colours. The header and footer branches are untouched. The header branch already rebuilds its table with removeAllViews on every binding, and the footer has nothing to go stale.

A fully successful binding looks exactly as it does today, because every field that clear blanks is then written again by the same statements in the same order. The cost is a handful of extra setText calls per bind, which is trivial next to Html.fromHtml.

I also update the comments that describe the old behaviour. The commentary branch no longer "keeps whatever text its recycled view last showed". The end-of-over branch gets a note that binding stops at the first field that throws and the fields after it stay empty.

A test should bind an over-separator holder with one complete entry, then rebind the same holder with an entry whose summary is null. It should check that the header shows the new runs and that the over number, score and all player figures are empty strings. A second test should bind a ball entry with a "four" event, then rebind the same holder with an entry whose event is null. It should check that the badge is GONE and that the description and ball number come from the second entry.

@@ -180,10 +180,11 @@
 
 
         } else if (holder instanceof ItemViewHolder) {
-            // Any exception while binding is printed, and the row keeps whatever text its recycled
-            // view last showed.
+            // Any exception while binding is printed; the recycled view is emptied first, so the
+            // row is left blank rather than showing an earlier entry's commentary.
             try {
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
+                itemHolder.clear();
                 itemHolder.tvContext.setText(Html.fromHtml(mList.get(position).getCommtxt()));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -191,6 +192,9 @@
         } else if (holder instanceof OverSeparatorViewHolder) {
             try {
                 OverSeparatorViewHolder itemHolder = (OverSeparatorViewHolder) holder;
+                // Every bound field is emptied first; binding stops at the first value that throws,
+                // and the fields after it stay empty instead of showing an earlier over's figures.
+                itemHolder.clear();
                 // Shows the runs scored in the over named by this entry.
                 itemHolder.tvOverheader.setText(" RUNS - " + mList.get(position).getRuns());
                 // A summary that is exactly one space shows as empty; any other summary is wrapped
@@ -218,6 +222,9 @@
         } else if (holder instanceof BallViewHolder) {
             try {
                 BallViewHolder itemHolder = (BallViewHolder) holder;
+                // Empties the ball number and description and hides the badge, so nothing from an
+                // earlier binding of this recycled view survives a failure further down.
+                itemHolder.clear();
                 String event;
                 // The commentary text may carry HTML markup, which Html.fromHtml renders as styled
                 // text.
@@ -225,8 +232,7 @@
                 itemHolder.tvOver.setText(mList.get(position).getBallno());
 
                 // An empty event hides the badge; a null event throws, and the catch below handles
-                // it, with the badge of a recycled holder already hidden here.
-                itemHolder.tvhighlights.setVisibility(View.GONE);
+                // it, with the badge of a recycled holder already hidden by clear().
                 if (mList.get(position).getEvent().length() > 0) {
                     // getEvent reduces the event description to a short badge label.
                     event = getEvent(mList.get(position).getEvent());
@@ -319,6 +325,13 @@
             super(v);
             tvContext = (TextView) v.findViewById(R.id.tvContext);
         }
+
+        /**
+         * Empties the commentary text before a new entry is bound into this recycled view.
+         */
+        void clear() {
+            tvContext.setText("");
+        }
     }
 
     /**
@@ -335,11 +348,21 @@
             tvhighlights = (CircularTextView) v.findViewById(R.id.tvhighlights);
 
         }
-    }
-
-    /**
-     * Looks up every view of the end-of-over layout; onBindViewHolder fills the over header,
-     * summary, score and player figure views.
+
+        /**
+         * Empties the ball number and description and hides the event badge before a new entry
+         * is bound into this recycled view.
+         */
+        void clear() {
+            tvOver.setText("");
+            tvdesc.setText("");
+            tvhighlights.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up every view of the end-of-over layout; onBindViewHolder empties and then fills the
+     * over header, summary, score and player figure views.
      */
     public class OverSeparatorViewHolder extends RecyclerView.ViewHolder {
         TextView tvdesc, tvOver, tvOverheader, tvruns, tvteamname, tvteamrun, tvbatnonStriker, tvbatStricker, tvbowler, tvbatnonStrikerrun, tvbatStrickerrun, tvbowlerrun;
@@ -362,6 +385,23 @@
             tvhighlights = (CircularTextView) v.findViewById(R.id.tvhighlights);
 
         }
+
+        /**
+         * Empties every field that onBindViewHolder fills, so an entry that fails to bind shows
+         * blanks instead of the figures of the over this recycled view showed before.
+         */
+        void clear() {
+            tvOverheader.setText("");
+            tvruns.setText("");
+            tvteamrun.setText("");
+            tvteamname.setText("");
+            tvbatnonStriker.setText("");
+            tvbatStricker.setText("");
+            tvbowler.setText("");
+            tvbatnonStrikerrun.setText("");
+            tvbatStrickerrun.setText("");
+            tvbowlerrun.setText("");
+        }
     }
 
     /**
